When the screen comes back, the owner mobile text is worked out twice from the same stored value with the same all-devices and empty-value checks. The two copies can drift apart. The second view should reuse the first result so both always show the same text.

In onResume, mobileOwner is set from AppState.getLastAngle(). The value goes through the usual chain: the all-devices label when allDevicesSelected is true, the not-registered label when the value is null or equal to "", and the value itself otherwise. A few blocks later, mobileNumberOwner goes through exactly the same chain on exactly the same getter before it is written into mobileNumberOwnerView. The existing comment already says the two views always show the same text. That is only true as long as both copies stay identical, and nothing enforces it. Anyone who adjusts one copy, for example to change the placeholder, silently breaks the promise.

The duplication is local to these two assignments, so the simplest fix is to assign mobileNumberOwner from the already computed mobileOwner. I considered pulling the three-way choice into a shared helper for all six editable fields. That reaches well beyond this one duplicated source. It would also change when the getters are called for the all-devices case, since a helper taking the value would evaluate the getter first. Reusing the string keeps every other block exactly as it is. Both public fields are still filled, in case something reads mobileNumberOwner, and mobileNumberOwnerView is still set at the same point in the sequence.

Some edge cases need checking. When allDevicesSelected is true, both fields hold the all-devices label, as today. If getLastAngle() returns null or "", both hold the not-registered label. For a value like "09123456789", both get that string. The only difference is that getLastAngle() is no longer called a second time. That matters only if its result could change between the two reads within a single onResume, which is probably impossible for a plain stored field. If an exception is thrown before these lines, the catch behaves exactly as before, because no new call can throw. The comment above the mobileOwner block has to be reworded to describe the reuse instead of two parallel computations.

A test should resume the activity with getLastAngle() returning "" and then with "09123456789". In each case it should assert that mobileOwnerView and mobileNumberOwnerView show identical text, and that the two public fields are equal.

@@ -943,8 +943,8 @@
 			}
 			ownerNameView.setText(ownerName);
 
-			// mobileOwner and the later mobileNumberOwner both come from AppState.getLastAngle()
-			// through the same checks, so the two views always show the same text.
+			// mobileOwner is computed once from AppState.getLastAngle(); mobileNumberOwner reuses
+			// this result further down, so the two views always show the same text.
 			if (allDevicesSelected) {
 				mobileOwner = "عدم انتخاب دستگاه";
 			} else if (AppState.getLastAngle() == null
@@ -975,15 +975,9 @@
 			}
 			mobileNumberView.setText(mobileNumber);
 
-			if (allDevicesSelected) {
-				mobileNumberOwner = "عدم انتخاب دستگاه";
-			} else if (AppState.getLastAngle() == null
-					|| AppState.getLastAngle().equals("")) {
-				mobileNumberOwner = "ثبت نشده";
-			} else {
-				mobileNumberOwner = AppState.getLastAngle();
-			}
-
+			// Same source and checks as mobileOwner, so its text is reused instead of reading
+			// getLastAngle() again.
+			mobileNumberOwner = mobileOwner;
 			mobileNumberOwnerView.setText(mobileNumberOwner);
 
 			if (allDevicesSelected) {
